Restoring saved entries from a backup writes them one row at a time, and each write stands alone. If the restore stops part-way, through an error or the app being killed, the user is left with some restored entries and some missing, with no clean way to tell which. Every row also pays for its own commit. The storage layer should accept a whole list of restored entries and apply it all or not at all. Existing entries should be overwritten in place and missing ones added. The caller should learn how many entries were new.

DBUtil keeps favourites and error-report marks in one SQLite table, with the time string as primary key. Apart from deleteAll, it has single-row writes only. insertData inserts with CONFLICT_REPLACE, which deletes any row with the same time and inserts a fresh one with a new rowid. updateData runs an update keyed on time and never adds a row. deleteData removes by time. Each of these calls db() and runs one statement. With no explicit transaction, SQLite commits each statement by itself.

The restore path is built on those calls. The restore task calls queryID for each model and then either insertData or updateData. It probably inserts when nothing is stored under that time and updates otherwise. That is a sensible rule, because updateData keeps the existing rowid and so keeps the entry in its place in the rowid-ordered query results, while insertData would move it to the end. The weakness is that a restore of a whole backup becomes a loop of separate commits. An exception on the tenth model leaves the first nine committed and the rest missing. A restore of hundreds of rows pays for hundreds of commits and twice as many statements, because each model also needs its own lookup.

What I want is one public call that takes the list, runs the same "update if present, otherwise add" rule for every model inside a single transaction, and reports how many rows it added. The transaction gives all-or-nothing behaviour and a single commit. The count gives the caller something to show the user, such as how many entries came back that were not already there.

I could build the batch method on top of queryID, insertData and updateData. But those methods each fetch the database through db() and, more importantly, the lookup is unnecessary. SQLiteDatabase.update already returns the number of rows it changed. If it changed a row, the model was stored and is now overwritten in place. If it changed none, the model is new and needs an insert. So each model costs one statement when it is already stored and two when it is new, with no query in between. I put that rule in a small private helper that takes the open SQLiteDatabase. The loop then works on the one handle that holds the transaction, and the rule is written down once.

For the insert in the helper I use insertOrThrow rather than insert or insertWithOnConflict. Plain insert swallows the failure and returns -1. That would let the loop carry on and mark the transaction successful after a row had silently not been written, which defeats the purpose. insertOrThrow raises, so the finally block runs endTransaction without setTransactionSuccessful and SQLite rolls the whole batch back. CONFLICT_REPLACE is not needed on this insert either, because the update just reported that no row holds this time.

The transaction follows the usual Android pattern. beginTransaction, loop, setTransactionSuccessful, then endTransaction in finally. If anything throws, the exception propagates to the caller after the rollback. The caller then sees the failure, and the table is exactly as it was before the call. On failure no count is returned, which is right, because nothing was added.

Take a table holding one row with time "100" and name A. The list holds a model with time "100" and name B, then one with time "200" and name C. Today the restore task would query "100", find it, and call updateData. It would then query "200", find nothing, and call insertData: four statements and two commits. A failure between them leaves "100" as B and "200" missing. With the new call, the update on "100" changes one row, so the helper reports no insert. The update on "200" changes none, so it inserts and reports one. The method returns 1, and queryAll lists "100" B then "200" C, because "100" kept its rowid and "200" got the next one. Everything is committed once, or not at all.

Edge cases follow from the rule. An empty list opens and commits an empty transaction and returns 0. If the list holds two models with the same time and that time is not yet stored, the first is inserted and counted, and the second updates that same row, so the last one wins and the count is 1. That fits the primary-key rule that one time string is one row. New rows get rowids in list order, so restored entries that were missing appear in backup order after the existing ones. That matches what the per-model loop does today.

Nothing existing changes behaviour. insertData, updateData, deleteData and the queries keep their signatures and effects. The restore task can keep its loop until someone moves it over. The comment on updateData should point out that a batch version with the add-if-missing rule exists, and the class header should mention the transactional batch write, since it currently describes only single-row use. The new method needs java.util.List, which is not imported yet.

A test should pin down the return count for a mix of stored and new models. It should check that an updated model keeps its position in queryAll while new ones follow in list order. It should check that a duplicate time inside one list leaves one row holding the last model, and that an empty list returns 0 and changes nothing. The existing restore test probably waits for five rows after deleteAll. Calling the new method with the same five models on an empty table should return 5 and give the same five rows. A rollback test is harder to set up, because it needs an insert that fails, so I would leave that to a check of the control flow rather than invent a failing row.

@@ -3,7 +3,8 @@
  * the database through db(), which calls initDB first, so callers never need to set anything up,
  * and the helper is created only once. Reads go through query(), which maps five columns in a
  * fixed order into a DataModel. Writes build their ContentValues with values(), so both sides must
- * use the same column names.
+ * use the same column names. A whole list of restored models can be written with restoreAll, which
+ * runs in one transaction, so a failure part-way leaves the table as it was before the call.
  */
 package com.lordemex.dictionary.greendao.util;
 
@@ -16,6 +17,7 @@
 import com.lordemex.dictionary.greendao.DataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved entries (favourites and error-report marks) in SQLite.
@@ -73,6 +75,24 @@
         return values;
     }
 
+    /**
+     * Overwrites the row with the model's time in place, or adds it when no row has that time.
+     * Returns true only when a new row was added. Uses the given database so that it can run
+     * inside a caller's transaction.
+     */
+    private static boolean restore(SQLiteDatabase db, DataModel model) {
+        // update reports how many rows it changed, so no separate lookup by time is needed. An
+        // updated row keeps its rowid and with it its place in query results.
+        int updated = db.update(TABLE, values(model), "time = ?", new String[]{model.getTime()});
+        if (updated > 0) {
+            return false;
+        }
+        // insertOrThrow rather than insert, so that a failed write aborts the surrounding
+        // transaction instead of being skipped silently.
+        db.insertOrThrow(TABLE, null, values(model));
+        return true;
+    }
+
     public static ArrayList<DataModel> queryAll() {
         return query(null);
     }
@@ -97,8 +117,34 @@
 
     /** Overwrites the row saved at the same time with a restored one. */
     public static void updateData(DataModel model) {
-        // Changes no row when none has this time; unlike insertData it never adds one.
+        // Changes no row when none has this time; unlike insertData it never adds one. restoreAll
+        // does the same overwrite for a whole list and adds the models that are missing.
         db().update(TABLE, values(model), "time = ?", new String[]{model.getTime()});
+    }
+
+    /**
+     * Writes restored models in one transaction: a model whose time is stored overwrites that row
+     * in place, and any other model is added after the existing rows, in list order. When two
+     * models share a time the later one wins. If any write fails the whole list is rolled back
+     * and the exception reaches the caller.
+     *
+     * @return the number of rows that were added rather than overwritten
+     */
+    public static int restoreAll(List<DataModel> models) {
+        SQLiteDatabase db = db();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (DataModel model : models) {
+                if (restore(db, model)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public static void deleteData(DataModel model) {
